ClickListener takes any target with any kind and checks nothing until the view is clicked. A caller that pairs a kind with the wrong kind of object, such as kind 13 with a SettingsFragment, or a stray kind with a fragment, still builds a listener. The mistake only surfaces as a ClassCastException when someone taps the button, possibly on a screen nobody tested.

The wrong pairing, including a null target, should fail as soon as the listener is created, with a message naming the kind, the expected type and what was given. Every correct pairing must keep working as it does today.

Today the constructor only stores `target` and `kind`. All knowledge of which type belongs to which kind lives inside `onClick`, where each case casts `target` to its own type before acting on it. The cast is the first thing each case does, so a mismatched target throws a ClassCastException from inside the click handler. The file's own header comment admits this: the wrong type "fails the cast with a ClassCastException only when the view is clicked."

That is late in two ways. The listener is created in `onCreateView`-style setup code or in view holder constructors, where a stack trace would point straight at the faulty call. The click may happen much later, on a screen that is rarely opened. Then the trace points into the switch in `onClick` and says nothing about who built the listener.

The `default` branch makes this worse. Any kind outside 0 to 28, including negative values, casts to TncActivity. So a typo such as 29 instead of 28 on an OptionsDialog does not even reach a case for dialogs. It silently becomes a request to finish a TncActivity and then blows up on the cast.

What is wanted is to move the check to where the pairing is made. The type each kind expects is already fixed by the casts in `onClick`, so I can write that mapping down once. I will add a private static `targetTypeFor(int kind)` that returns the Class each case casts to: Function0 for 0, BulkSmsFragment for 1, and so on through OptionsDialog for 28. Every other value returns TncActivity.class, mirroring the `default` branch exactly. The constructor asks for that class and calls `isInstance(target)`. If the answer is false, it throws an IllegalArgumentException before assigning the fields.

The message carries the kind number, the expected type's `getName()`, and either the actual class name or "null". For example, `new ClickListener(settingsFragment, 13)` today constructs fine and later throws a ClassCastException saying SettingsFragment cannot be cast to BulkSmsSettingsFragment. With the check, the constructor itself throws: "ClickListener kind 13 needs a target of type com.braralor.election.settings.BulkSmsSettingsFragment but was given com.braralor.election.settings.SettingsFragment".

A correct pairing such as a TncActivity with kind 29 behaves identically before and after. `targetTypeFor(29)` returns TncActivity.class, the instance check passes, and on click the `default` branch finishes the activity as before.

I considered alternatives that the code itself suggests. One is a family of typed static factories, one per kind, giving compile-time safety. That would change every call site, including the Kotlin ones in ListTypesFragment and VoterslipFragment that call `ClickListener(this@..., n)` directly. The two-argument public constructor must stay as it is, because many Java and Kotlin files construct the class that way.

Another option is catching ClassCastException inside `onClick` and ignoring the click. That hides a programming error rather than exposing it, and a back button that silently does nothing is harder to notice than a crash at setup. A runtime check at construction keeps the public surface unchanged and surfaces the mistake at the earliest point the class can see it.

`isInstance` is the right test because it accepts subclasses and implementations, which is exactly what a cast accepts. A Kotlin lambda passed as `retry` implements Function0, so `Function0.class.isInstance(retry)` is true, just as the kind 0 cast succeeds today. The nested holder types are referenced the same way the casts already reference them: DeviceAdapter.DeviceViewHolder, CheckboxListAdapter.CheckboxViewHolder, IconListAdapter.IconViewHolder and OptionAdapter.OptionViewHolder. No new imports are needed, since every class in the table is already imported and IllegalArgumentException is in java.lang.

Null needs a decision. Today a null target passes the constructor, and at click time the cast of null succeeds. Then `AppUtils.checkNotNullParameter` probably rejects it. `isInstance(null)` returns false, so a null target now fails in the constructor too, with "was given null". No case could act on a null target anyway, so this only moves an existing failure earlier. The known callers pass `this`, a fragment they hold, or the `retry` callback, none of which should be null.

The new table duplicates the type information in the switch, and the two must stay in step. If someone adds a case 29 to `onClick` without adding it to `targetTypeFor`, the constructor would demand a TncActivity and reject the new target. I will say this in the method's comment. I will also keep the casts and `checkNotNullParameter` calls in `onClick` untouched. They still document each case's type, and they remain a backstop if the table and the switch ever drift apart.

Several comments become false and need mending. The header's statement that a mismatch only fails on click now describes the past, so it will say that the constructor checks and throws IllegalArgumentException. The constructor's own doc, "Nothing is checked here", is plainly wrong afterwards. The field doc on `target` gains that the constructor enforces the type and that the field is never null. The doc on `kind` notes that the same value picks the expected type. The comment at the top of the switch and the one on the `default` branch should say that the casts cannot fail for a constructed instance and that out-of-range kinds were already checked against TncActivity.

Cost is negligible. Constructing a listener now runs one small switch and one `isInstance` call, even where listeners are built per row in the list adapters.

A test should construct every known pairing, kinds 0 to 28 plus an out-of-range kind with a TncActivity, and confirm none throws. It should try one mismatched pairing per group (a navigate-up fragment, a dialog, a view holder, the Function0 kind) and assert IllegalArgumentException with the expected text. It should also check that a null target throws for both an in-range and an out-of-range kind, and that a negative kind with anything but a TncActivity is rejected. Since the targets are Android types, this probably needs an instrumented or Robolectric test.

@@ -3,9 +3,10 @@
  * stores an arbitrary target and an integer kind. onClick switches on the kind, casts the target
  * to that case's type and runs one action: navigating the fragment's NavController up, dismissing
  * a dialog, finishing an activity, invoking a callback, or passing a list row's bound item to its
- * listener. Kind and target must agree, because a target of the wrong type fails the cast with a
- * ClassCastException only when the view is clicked. LoadStateViewHolder uses kind 0 to wire its
- * retry button.
+ * listener. Kind and target must agree. The constructor checks the target against the type that
+ * the kind's case casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is created rather than with a ClassCastException when the view is
+ * clicked. LoadStateViewHolder uses kind 0 to wire its retry button.
  */
 package app.loadstate;
 
@@ -65,28 +66,112 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Receiver of the click action. Its runtime type must be the one the kind's case casts to, for
-     * example a Function0 for kind 0, or a TncActivity for any kind outside 0 to 28.
+     * example a Function0 for kind 0, or a TncActivity for any kind outside 0 to 28. The
+     * constructor enforces this, so the field is never null.
      */
     public final Object target;
     /**
      * Selects the case in onClick. Values 0 to 28 each have their own case, and every other value,
-     * including negative ones, falls to the default branch.
+     * including negative ones, falls to the default branch. The same value selects the expected
+     * target type in targetTypeFor.
      */
     public final int kind;
 
     /**
-     * Nothing is checked here, so a wrong pairing of target and kind shows up only on the first
-     * click.
+     * Checks that the target is an instance of the type the kind's case casts to, so a wrong
+     * pairing of target and kind fails here, where the listener is created, instead of on the
+     * first click. A null target is rejected the same way, since no case can act on it.
+     *
+     * @throws IllegalArgumentException if the target does not match the kind
      */
     public ClickListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickListener kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but was given " + actualType);
+        }
         this.kind = kind;
         this .target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds 0 to 28 each
+     * name their own type, and every other value, including negative ones, maps to TncActivity,
+     * matching the default branch of onClick. This table must be kept in step with the switch in
+     * onClick, or the constructor will reject targets that onClick could handle.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return BulkSmsFragment.class;
+            case 2:
+                return BulkSmsTestingFragment.class;
+            case 3:
+                return BulkSurveyFragment.class;
+            case 4:
+                return ExportToCsvFragment.class;
+            case 5:
+                return ListByFragment.class;
+            case 6:
+                return ListTypesFragment.class;
+            case 7:
+                return PdfExportFragment.class;
+            case 8:
+                return VoterslipFragment.class;
+            case 9:
+                return DeviceAdapter.DeviceViewHolder.class;
+            case 10:
+                return DevicePrinterDialog.class;
+            case 11:
+                return BTSlipSettingsFragment.class;
+            case 12:
+                return BulkSmsHelpFragment.class;
+            case 13:
+                return BulkSmsSettingsFragment.class;
+            case 14:
+                return SettingsFragment.class;
+            case 15:
+                return SmsSettingsFragment.class;
+            case 16:
+                return UserEditDialogFragment.class;
+            case 17:
+                return AppUpdateFragment.class;
+            case 18:
+                return BackupRestoreFragment.class;
+            case 19:
+                return DataOptionsFragment.class;
+            case 20:
+                return GatGanUpdateFragment.class;
+            case 21:
+                return HelpFragment.class;
+            case 22:
+                return ListDownloadFragment.class;
+            case 23:
+                return PhotoDownloadFragment.class;
+            case 24:
+                return SurveyBeforeUpdateFragment.class;
+            case 25:
+                return CheckboxListAdapter.CheckboxViewHolder.class;
+            case 26:
+                return IconListAdapter.IconViewHolder.class;
+            case 27:
+                return OptionAdapter.OptionViewHolder.class;
+            case 28:
+                return OptionsDialog.class;
+            default:
+                return TncActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every numbered case ends in return, so exactly one action runs per click. The default
-        // branch is last and needs no return.
+        // branch is last and needs no return. The casts below cannot fail for a constructed
+        // instance, because the constructor has already checked the target against
+        // targetTypeFor.
         switch (kind) {
             case 0 : {
                 // Kind 0: the target is a no-argument callback. It is invoked and its result is
@@ -348,7 +433,8 @@
             return;
             default:
                 // Any kind without its own case, whether above 28 or negative, casts the target to
-                // TncActivity, and finish ends that activity.
+                // TncActivity, and finish ends that activity. The constructor has already
+                // rejected any such kind paired with a target that is not a TncActivity.
                 TncActivity tncActivity = (TncActivity) target;
                 AppUtils.checkNotNullParameter(tncActivity, "this$0");
                 tncActivity.finish();
